When the green-screen guide is open, the system Back key does nothing for it: the press goes on to whatever handles Back in the host, and the user can only leave the guide through its own close button. Back should dismiss the guide first and leave the panel as it was. With the guide hidden, Back and all other keys must behave as they do today.

The help button makes helperLayout visible, reports the tap and redraws the icons through updateViews, and nothing more. When the view is bound, helperLayout and closeHelperView each get a click listener, but neither these bindings nor the help branch deals with keys. So the guide covers the panel like a small dialog without answering Back the way a dialog does. The press travels past it to the host, which probably closes the whole panel or the screen, and that is a surprising result for someone who only wanted the help to go away.

The guide view is found through the parent fragment's view, yet this fragment opens it and wires its clicks, so I want the Back handling here as well. The other route is a public method that the host calls from its own Back handling. That would do nothing until the host was changed too, and would spread knowledge of the guide into it. A key listener on helperLayout keeps everything in one place, and FeatureBoardFragment, which creates this fragment and asks it isSegmentOn(), needs no change.

A key listener only runs when its view has focus, and a layout normally cannot take focus in touch mode. So helperLayout has to be made focusable in touch mode when it is bound, and has to request focus right after it becomes visible, since a hidden view cannot take it. Once the guide is hidden again it loses focus, and the listener also checks visibility, so it never claims a key for a guide that is not showing.

Take a Back press with the guide open, ACTION_DOWN followed by ACTION_UP. Today neither event is handled by the guide, and both go on to the host. With the listener, the down event returns true and changes nothing, then the up event hides the layout and returns true, so the host sees neither half. Consuming the down event matters, because otherwise the host would receive half a press. A second Back finds the guide gone and reaches the host as before. A volume key with the guide open gets false and passes through. An up event marked as cancelled is consumed but leaves the guide open, since the user did not complete the press.

Hiding the guide touches neither the keying switch nor the slider, so the listener has no icons to redraw and nothing to tell the callback. A test should open the guide, send down and up, and check that it is visible after the first and gone after the second. It should also cover the cancelled release, an unrelated key, and Back with the guide hidden. One thing still has to be checked: if the app opts in to the newer predictive back handling, Back no longer arrives as a key event and this listener would not see it.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,9 @@
         } else if (v.equals(helperButton)) {
             // 显示引导
             helperLayout.setVisibility(View.VISIBLE);
+            // Focus can only be taken once the guide is visible; without it the Back key would not
+            // reach the guide's key listener.
+            helperLayout.requestFocus();
             MaidianReporter.getInstance().reportGreenScreen("green03", "绿幕扣图帮助");
 
         }
@@ -246,6 +250,23 @@
         // when this method runs.
         helperLayout = getParentFragment().getView().findViewById(R.id.green_seg_helper_layout);
         helperLayout.setOnClickListener(this);
+        // Back closes the guide before the host gets to handle it. Key events go to the focused
+        // view, so the guide must be able to hold focus in touch mode.
+        helperLayout.setFocusableInTouchMode(true);
+        helperLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || v.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // The press is consumed as well as the release, so the host never sees half of a
+                // Back press; a cancelled release leaves the guide open.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    v.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
         closeHelperView = getParentFragment().getView().findViewById(R.id.close_helper_imgview);
         closeHelperView.setOnClickListener(this);
         helperGif = getParentFragment().getView().findViewById(R.id.green_seg_helper_gif);
